The home-list tests confirm page sizes only through wait conditions. The first page is awaited with "count equals 10". The paging loop only waits for the count to grow, until it reaches 72. If a page has the wrong size, or if the page that failed under a network outage is skipped, the test hangs inside the wait until it times out, and the message does not say which count was wrong. The tests also never confirm that the failed load adds no rows, or that paging leaves the first page's rows in place. Each pull should be checked against the exact count the comments describe.

Both tests treat the row count as something to wait for, not something to assert. Each begins with waitFor(() -> count(xrv, 1) == 10). The first test then pages once with loadMore and waitFor(() -> count(xrv, 1) == 20). The second test pages in a while loop that records the count, calls loadMore and waits for count(xrv, 1) > rows, until the count reaches 72. The comment above that loop says the counts run 10, 20 … 70, then 72, but nothing checks the steps between. The loop accepts any growth at all.

So the suite does catch a wrong page, but only as a wait that never ends. Take the case the second test is built around. The server is down for one pull, so the app should ask for page two again on the next pull. If it skips page two and asks for page three, the counts run 10, 20, 30, 40, 50, 60, 62. Under the present loop, at 62 the condition count < 72 still holds. It records rows = 62, pulls, and waits for a count above 62 that can never come because the server has run out. The test fails only when waitFor gives up, probably with a timeout that names no count. A first page delivered twice behaves the same way: if the count goes from nothing straight to 20, the wait for exactly 10 may never see it and again runs out.

I want each pull to fail on the count it produced. I will add a small helper, pageTo(xrv, expected). It records the count, calls loadMore, waits only for the count to change, and then asserts the exact expected value with assertEquals. I will add a matching helper, firstPage(xrv), which waits for any rows to appear and then asserts that there are exactly 10. Waiting for "changed" and asserting "equals" splits the two concerns. The wait still covers the asynchronous load, and the assertion reports a wrong size as expected 70 but was 62 instead of a timeout. The helpers use only count, loadMore, waitFor and assertEquals, called the same way the tests call them now. I keep them as instance methods, because Screens probably exposes those as inherited members and I should not assume they are static.

I considered keeping the while loop and adding an assertion inside it. But the expected sequence is fixed and known: 72 = 7 × 10 + 2. A for loop over 20 to 70 in steps of 10, followed by one pageTo(xrv, 72), states the sequence directly and cannot overshoot or loop on a stale count. With a correct app the new lines give 20, 30, … 70, 72, and the existing final pull still waits for tip_nothing and asserts 72. In the skip case they stop at pageTo(xrv, 70) with 62 and fail right away.

The failed pull also needs its own check. At present the test waits for the net_fail toast and switches the server back on, but it never confirms that the failed load left the list alone. I will assert count(xrv, 1) is still 10 right after the toast, and adjust the comment to say the failed load adds nothing. The first pageTo after that expects 20, which together with the later steps shows that the failed page was asked for again and arrived whole.

In the first test, the single page-two wait becomes pageTo(xrv, 20). The later comment relies on row 3 still being the same shop after paging, since the shop row is bound after the load and clicked twice. I will pin that by asserting again that row 3 reads "好味快餐" once paging is done. Paging should append below the first page, and a reload that replaced or reordered the list would now fail on that name instead of quietly sending the clicks to another shop.

One edge case is firstPage waiting on count(xrv, 1) > 0. The adapter is probably filled from one response per page, so the count should jump from zero to the full page in one step. If the first page ever came back empty, the wait would still time out, which is the right failure for a list that should never be empty against the test server. The existing checks all stay: the order of rows 2 and 3, the kind intent extras, the sign-in toast, the "s21" sysid, the tip_nothing toast and the final 72.

The file header describes how row counts are taken. I will extend it to say that each pull waits only for the count to change and then asserts the exact count, so the header matches what the tests now enforce. Nothing outside this file calls these tests or the new private helpers, so no names others depend on change.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home list against the test server. It waits for the first ten shop rows
  * and checks their order. It then follows the fast-food kind cell, opens a shop row before and
  * after signing in, and pages on until the server runs out. Row counts use count(xrv, 1), which
- * takes the refresh slot and one header off the adapter count.
+ * takes the refresh slot and one header off the adapter count. Each pull waits only for the count
+ * to change and then asserts the exact count, so a page of the wrong size fails on its number
+ * instead of timing out inside waitFor().
  */
 package com.zj.yhb.home;
 
@@ -28,7 +30,7 @@
     public void homeListsTheNearestShopsPagesOnAndOpensAKindAndAShopOnceSignedIn() {
         MainActivity main = launch(MainActivity.class, null);
         XRecyclerView xrv = main.findViewById(R.id.xrv);
-        waitFor(() -> count(xrv, 1) == 10);
+        firstPage(xrv);
         assertEquals("麻辣烫", text(row(xrv, 2), R.id.tv_name));
         assertEquals("好味快餐", text(row(xrv, 3), R.id.tv_name));
 
@@ -39,8 +41,9 @@
         assertEquals(ShopTypeActivity.class.getName(), kind.getComponent().getClassName());
         assertEquals(2, kind.getIntExtra("id", -1));
         assertEquals(1, kind.getIntExtra("redpack", -1));
-        loadMore(xrv);
-        waitFor(() -> count(xrv, 1) == 20);
+        pageTo(xrv, 20);
+        // Paging appends below the first page, so the row checked above keeps its place.
+        assertEquals("好味快餐", text(row(xrv, 3), R.id.tv_name));
 
         // The row is bound once and clicked twice, before and after signIn(), so both clicks
         // target the same shop.
@@ -57,22 +60,40 @@
     public void pagingPastTheLastPageSaysThereIsNothingMore() {
         MainActivity main = launch(MainActivity.class, null);
         XRecyclerView xrv = main.findViewById(R.id.xrv);
-        waitFor(() -> count(xrv, 1) == 10);
-        // a load-more that fails is asked for again by the next one
+        firstPage(xrv);
+        // a load-more that fails adds nothing and is asked for again by the next one
         server.down = true;
         loadMore(xrv);
         waitFor(() -> main.getString(R.string.net_fail).equals(toast()));
+        assertEquals(10, count(xrv, 1));
         server.down = false;
-        // Pages one at a time and waits for the count to grow each time. Ten rows arrive per page
-        // until the last: 72 = 7 × 10 + 2, so the counts run 10, 20 … 70, then 72.
-        while (count(xrv, 1) < 72) {
-            int rows = count(xrv, 1);
-            loadMore(xrv);
-            waitFor(() -> count(xrv, 1) > rows);
+        // Pages one at a time and checks that each pull adds exactly one page. Ten rows arrive per
+        // page until the last: 72 = 7 × 10 + 2, so the counts run 10, 20 … 70, then 72. A skipped
+        // or repeated page therefore fails on the first count that is off.
+        for (int expected = 20; expected <= 70; expected += 10) {
+            pageTo(xrv, expected);
         }
+        pageTo(xrv, 72);
         // One more pull past the last page shows tip_nothing and leaves the count at 72.
         loadMore(xrv);
         waitFor(() -> main.getString(R.string.tip_nothing).equals(toast()));
         assertEquals(72, count(xrv, 1));
     }
+
+    /** Waits for the first page to arrive and checks that it holds exactly ten rows. */
+    private void firstPage(XRecyclerView xrv) {
+        waitFor(() -> count(xrv, 1) > 0);
+        assertEquals(10, count(xrv, 1));
+    }
+
+    /**
+     * Pulls one more page, waits for the count to change and checks that it is now expected, so
+     * a page of the wrong size fails on its count instead of timing out.
+     */
+    private void pageTo(XRecyclerView xrv, int expected) {
+        int rows = count(xrv, 1);
+        loadMore(xrv);
+        waitFor(() -> count(xrv, 1) > rows);
+        assertEquals(expected, count(xrv, 1));
+    }
 }
